Processing one DB2 policy permission row is harder to follow than the rule behind it. The code loops over the permission types but never uses the index, and it stops after the first pass that adds something. The grantee mapping sits inline in the middle, and the allowed-action column is fetched again for every comparison. Please simplify this so that a reader can see that a row is handled at most once, how its grantee is classified and how WRITEARRAY is refined. Loaded permissions, their order and the errors raised must stay exactly as they are.

The row handler reads the privilege once and then enters a for loop bounded by permissionTypes.length. Nothing in the loop body uses the index, and the body ends in an unconditional break once a permission is added. The loop therefore has only two real outcomes: the array is empty and nothing happens, or the first pass decides everything.

A privilege that starts with N makes this more confusing. In that case the body is skipped and the break is never reached, so the loop repeats the same test for every remaining element and gets the same answer each time, because privilage does not change between passes. With three types and a privilege of "NO", the present lines test startsWith three times and add nothing. A single test gives the same result.

The cause is a structure that suggests one permission per type, while the privilege comes from a single column. The two comments about the break exist only to explain that mismatch away. I would rather make the control flow say it directly, so I replace the loop with a plain condition on the array length and drop both the break and its explanation.

I keep the length check and do not discard it as meaningless. Today an empty array means that the row adds nothing, even for a valid privilege, and it also means that a null privilege is never dereferenced. Checking the length first, and testing the privilege only inside that condition, preserves both facts. With a non-empty array a null privilege still fails on startsWith, as it does now.

Folding the two conditions into one is possible, but it would shift the whole body one level to the left and bury the meaningful changes under indentation. Keeping the privilege test nested where it stands leaves the surrounding statements alone. The nesting is as deep as before, but it no longer pretends to iterate, and that is the part that misleads.

The second obstacle is the grantee mapping. A four-way chain with a message lookup and a throw sits between setting the grantee name and setting the object fields. It is a self-contained rule that depends only on the permission and one string, so I move it into a private method of its own. The comment about the first letter goes with it, where it describes the whole method.

That method sets the type on the permission and returns nothing. Returning the mapped value would also work, but the setter calls already exist in this shape, and keeping them means I assume nothing further about the declared type of those constants. A grantee type of "U" still gives LOGIN, "G" gives GROUP and "R" gives ROLE. A value such as "X" still raises ObjectRuntimeException with the formatted BadGranteeType message, before any permission from that row is added.

The WRITEARRAY part has a different kind of repetition. Each comparison calls rs.getString on the allowed-action column again, so an action of "B" costs three reads and an unknown action also costs three. I read it once into a local inside the WRITEARRAY condition. It has to stay inside, because for other privileges the column is not read at all today, and I do not want to start requiring a usable value there.

The branches also mix two questions: what type the row's own permission ends up with, and whether a second permission is needed. For "D" and "B" the answer to the first question is the same, the WRITEDOWN suffix, yet the present code writes that concatenation twice. I separate the two. A small method answers the first question for every action, and the handler deals with the extra permission only when the action is "B".

Take a privilege of "WRITEARRAY" with action "B". Under the present lines a clone is given "WRITEARRAY WRITEUP" and added first, then privilage becomes "WRITEARRAY WRITEDOWN" and the original permission is added with it. Under the new lines the clone is created at the same point, still from the unrefined privilege, and added first, and the refinement then returns "WRITEARRAY WRITEDOWN" for the original. The result is the same two dependencies in the same order.

With action "U" the present lines add one permission typed "WRITEARRAY WRITEUP", and so do the new ones, because the "B" condition is false and the refinement appends the other suffix. An action such as "X" leaves "WRITEARRAY" unchanged both ways. A null action still fails on the first startsWith, only now that first comparison is against "B" and not "U", which makes no difference to the outcome.

I considered returning an array of types from the refinement and cloning the permission for each entry. That looks uniform, but it would turn the original object into a mere template and store clones everywhere, including for ordinary rows. Whether a clone is equivalent to the original in every respect would have to be checked in the permission class, so I keep cloning to the one case that already does it. I also keep the clone ahead of setting any type, so the two permissions go on sharing the grantee and object values.

The suffixes become two private constants with their leading space included. WRITEUP is needed in two places, once for the clone and once in the refinement, and those two spellings have to agree. Giving WRITEDOWN the same treatment keeps the pair readable side by side, even though it is written only once afterwards. The misspelled name privilage stays, since renaming it would touch statements that are otherwise unaffected and would add nothing to this cleanup.

Nothing changes for callers. DB2SecurityPolicy constructs this loader with its SecurityPolicyExemption query and then calls load, and neither the constructor nor any method it can reach changes its signature; the new methods are private. A test should feed single rows with a non-empty type array and pin the number, order and type of the added dependencies for actions "U", "D", "B" and an unknown letter. It should also cover a privilege starting with N, an empty type array, each of the three grantee letters, and the exception for an unrecognised one. A case with several types and a valid privilege is worth having too, because it proves that the row still yields its permissions once and not once per type.

@@ -27,6 +27,13 @@
 
 public class DB2ObjectPermissionLoaderPolicy extends ObjectPermissionLoaderBase
 {
+
+	/**
+	 * Appended to a WRITEARRAY privilege, depending on the allowed action.
+	 */
+	private static final String	WRITE_UP_SUFFIX		= " WRITEUP";
+
+	private static final String	WRITE_DOWN_SUFFIX	= " WRITEDOWN";
 
 	private final int	granteeColumn;
 
@@ -82,10 +89,10 @@
 	{
 		try
 		{
-			// Read once per row; the loop ends with a break after adding permissions, so at most
-			// one pass adds anything, whatever the array length.
+			// Without any permission types the row adds nothing; otherwise it is handled once,
+			// however many types there are.
 			String privilage = rs.getString(permissionColumn);
-			for (int i = 0; i < permissionTypes.length; i++)
+			if (permissionTypes.length > 0)
 			{
 				// If privilage is no then ignore else process it
 
@@ -93,27 +100,7 @@
 				{
 					Permission permission = (Permission) FactoryObjectRoot.create(EnumObjectType.OBJECTPERMISSION);
 					permission.setGranteeName(rs.getString(granteeColumn));
-					String granteeType = rs.getString(granteeTypeColumn);
-					// Only the first letter counts: U, G and R map to login, group and role, and
-					// any other value aborts loading with BadGranteeType.
-					if (granteeType.startsWith("U"))
-					{
-						permission.setGranteeType(EnumObjectType.LOGIN);
-					}
-					else if (granteeType.startsWith("G"))
-					{
-						permission.setGranteeType(EnumObjectType.GROUP);
-					}
-					else if (granteeType.startsWith("R"))
-					{
-						permission.setGranteeType(EnumObjectType.ROLE);
-					}
-					else
-					{
-						String msg = DB2ResourceBundle.getString("BadGranteeType");
-						msg = MessageFormat.format(msg, new Object[]{granteeType});
-						throw new ObjectRuntimeException(msg);
-					}
+					applyGranteeType(permission, rs.getString(granteeTypeColumn));
 					// Only the object name is set; the object owner and column name are left unset
 					// here.
 					permission.setObjectName(rootObject.getObjectIdentifier().getName());
@@ -124,24 +111,20 @@
 					// matching suffix is added, and any other action leaves the value unchanged.
 					if (privilage.contains("WRITEARRAY"))
 					{	//for WRITEARRAY, the privilege depends on the allowed action.
-						if (rs.getString(actionAllowedColumn).startsWith("U")) //action "U" means WriteUp privilege
-							privilage = privilage.concat(" WRITEUP");
-						else if (rs.getString(actionAllowedColumn).startsWith("D")) //action "D" means WriteDown privilege
-							privilage = privilage.concat(" WRITEDOWN");
-						else if (rs.getString(actionAllowedColumn).startsWith("B")) { //action "B" means WriteUp and WriteDown privilege
+						String actionAllowed = rs.getString(actionAllowedColumn);
+						if (actionAllowed.startsWith("B"))
+						{	//action "B" means WriteUp and WriteDown privilege
 							// The clone is taken before either permission type is set, so the two
 							// permissions share grantee and object fields and differ only in type.
 							Permission permissionForWriteUp = (Permission) permission.clone();
-							permissionForWriteUp.setPermissionType(privilage.concat(" WRITEUP"));
+							permissionForWriteUp.setPermissionType(privilage.concat(WRITE_UP_SUFFIX));
 							addPermissionAsDependency(permissionForWriteUp, rootObject, true);
-							privilage = privilage.concat(" WRITEDOWN");
 						}
+						privilage = refineWriteArrayPrivilege(privilage, actionAllowed);
 					}
 					// Stores the privilege as read from the row, or as refined above.
 					permission.setPermissionType(privilage);
 					addPermissionAsDependency(permission, rootObject, true);
-					// The privilege comes from a single column, so each row yields its permission once.
-					break;
 				}
 			}
 		}
@@ -150,4 +133,47 @@
 			throw new ObjectRuntimeException(PopulationResourceBundle.getString("ErrorLoadingPermissions"), e);
 		}
 	}
+
+	/**
+	 * Only the first letter counts: U, G and R map to login, group and role, and any other value
+	 * aborts loading with BadGranteeType.
+	 */
+	private void applyGranteeType(Permission permission, String granteeType)
+	{
+		if (granteeType.startsWith("U"))
+		{
+			permission.setGranteeType(EnumObjectType.LOGIN);
+		}
+		else if (granteeType.startsWith("G"))
+		{
+			permission.setGranteeType(EnumObjectType.GROUP);
+		}
+		else if (granteeType.startsWith("R"))
+		{
+			permission.setGranteeType(EnumObjectType.ROLE);
+		}
+		else
+		{
+			String msg = DB2ResourceBundle.getString("BadGranteeType");
+			msg = MessageFormat.format(msg, new Object[]{granteeType});
+			throw new ObjectRuntimeException(msg);
+		}
+	}
+
+	/**
+	 * Gives the type of the row's own permission: U adds WRITEUP, D and B add WRITEDOWN, and any
+	 * other action changes nothing. For B, processPermission adds the WRITEUP permission itself.
+	 */
+	private String refineWriteArrayPrivilege(String privilage, String actionAllowed)
+	{
+		if (actionAllowed.startsWith("U"))
+		{
+			return privilage.concat(WRITE_UP_SUFFIX);
+		}
+		if (actionAllowed.startsWith("D") || actionAllowed.startsWith("B"))
+		{
+			return privilage.concat(WRITE_DOWN_SUFFIX);
+		}
+		return privilage;
+	}
 }
